The custom-data size check in the parameter factory does not measure what is actually sent. The starting total counts the stored, URL-encoded keys and values, but each custom entry is then counted by its raw, unencoded characters. Updates and removals subtract a decoded length from what was counted encoded. As a result, custom data with spaces or non-ASCII text can push the real body far past the 4096-character limit without being rejected. Fix the accounting so the check and the running total use the encoded form everywhere. The per-value and per-key limits stay as they are.

The size check for caller data works in two steps. populateParameterMap first takes a starting total from getParamsLength. That method walks the map and adds each key's length, the stored value's length, and 2 for the "=" and "&". Both overloads of hydrateValue store values through encodeString, and the String overload stores keys through it too, so this starting figure is measured in stored characters. The loop then adds the deltas returned by the String overload of hydrateValue. The total is compared against BODY_LENGTH.

Those deltas are measured on a different scale. On an add, the delta is key.length() + value.length() + 2, taken from the raw arguments before encoding. On an update, the new raw value length is added, and the old stored value is decoded with URLDecoder before its length is subtracted. On a removal, the decoded old value, the raw key length and 2 are subtracted. So the running total starts in encoded units and is then adjusted in decoded units, and it drifts from the real size of what is stored.

The error is not small. URLEncoder leaves letters, digits and a few marks alone and turns a space into '+', so text made only of letters, digits, spaces and those marks keeps its length. Every other byte becomes a three-character escape, and a non-ASCII character needs two or more UTF-8 bytes. For example, "é" is stored as "%C3%A9", which is six characters for one. Suppose a caller appends four keys "k1" to "k4", each with a value of 500 "é" characters. Each value passes the 512-character value limit. Today each add counts 2 + 500 + 2 = 504, so the four together count 2016, which sits comfortably under 4096 if the rest of the payload is modest. What is actually stored is 2 + 3000 + 2 = 3004 per entry, over 12000 in total. The limit is meant to keep the body bounded, and this input goes through unchecked.

Take a smaller case to show the drift in both directions. Start with an empty map and append {"note": "é"}. The current code returns 4 + 1 + 2 = 7. If getParamsLength runs on the result, it reports 4 + 6 + 2 = 12. Now append {"note": "x"} to that map. The current code adds 1 and subtracts the decoded length of "%C3%A9", which is 1, giving 0. The stored entry actually shrinks by 5. A removal of the same entry subtracts 7 when 12 were counted. So even the bookkeeping for updates and removals does not cancel what getParamsLength put in.

The fix is to measure everything in the form it has in the map. getParamsLength is already correct in that sense, because it measures keys and values exactly as they are stored in the map. So the String overload of hydrateValue should compute its deltas from encodedKey and the encoded value rather than from key and value. On an add, the delta becomes the encoded key length plus the encoded value length plus 2. On an update, the encoded new value length is added and the stored old value is subtracted exactly as stored. On a removal, the whole stored entry is subtracted: encoded key, stored value and the 2 separators.

To keep getParamsLength and hydrateValue from drifting apart again, I want a single private helper that gives the body length of one stored entry from its stored key and value. getParamsLength sums it, the add branch adds it, and the removal branch subtracts it. The update branch only changes the value, so it works with the two value lengths directly. The alternative the code itself hints at would be to keep raw counting and make getParamsLength decode before measuring. I reject that, because the check exists to bound the body that gets transmitted, and that body is the encoded text. Making both sides agree on the wrong unit would stay consistent but would still let the "é" case through.

A side effect is that decoding disappears. Stored values no longer need URLDecoder, so the try/catch blocks around URLDecoder.decode go away, along with the comment that says nothing is subtracted when decoding fails. The URLDecoder import becomes unused and goes too. UnsupportedEncodingException is still needed by encodeString, so that import stays. encodeString already falls back to the raw value when UTF-8 is unavailable. In that case the stored value is raw, and the new accounting measures it as raw, which is still consistent.

The encoded value is computed once per branch and reused both for the length and for the put. That avoids calling encodeString twice and guarantees that the counted string is exactly the stored string. In the update branch, oldValue is read before the put, as it is now, and is still guarded against null. In the removal branch, the entry is still removed only when oldValue is not null, matching the current behaviour. The only difference there is that the subtraction now always happens, since there is no decode that can fail.

What stays untouched is deliberate. The PARAM_VALUE_LENGTH check in both overloads keeps comparing the raw value length. The comment in the enum overload says so, and a 513-character raw title is expected to be rejected. The PARAM_KEY_LENGTH check keeps using the raw key. The validation via keylookup and validateParameterValue runs in the same place. The enum overload does not return a delta, so it needs no change. The exceptions and their messages are unchanged, and the order of the checks is unchanged.

The caller-visible effect is limited to the int returned by the String overload of hydrateValue and, through it, to when populateParameterMap throws its "Custom provided data exceeds the allowed Parameter Set length" exception. An encoded string is never shorter than its raw form, so an add that was previously rejected is still rejected. Appends of ASCII data made only of letters, digits, spaces and the marks URLEncoder leaves alone produce the same numbers as before, because encoding keeps their length and a space still counts one. Only data whose encoded form is longer now counts more, which is exactly the intended tightening. Update and removal deltas can now be more negative than before when the old stored value held escapes.

The comments need to follow the code. The note above the return value should say that the deltas are measured the same way as getParamsLength, on the stored encoded form. The worked example in the add branch ("abc" with "hello" giving 10) still holds numerically, but it should show an encoded case as well. The update comment's "abc" to "hello" giving +2 stays true. The removal comment should say the whole stored entry is subtracted. getParamsLength's javadoc return line should say the total is in encoded characters. Its {"a":"bc"} giving 5 example still holds.

A test should pin down the new numbers directly. Adding {"note": "é"} to an empty map should return 12, which equals getParamsLength of the result. Replacing it with "x" should return -5. Removing it with an empty value should return -12 and leave the map empty. A body test should show that several 500-character values of "é" are now rejected by populateParameterMap even though their raw total is under 4096. Existing tests with plain ASCII data that passed or failed before should behave the same.

One more property is worth asserting. For any sequence of String-overload calls on a map, the starting getParamsLength plus the sum of returned deltas should equal getParamsLength of the final map. That identity is what populateParameterMap silently relies on. Today it fails for any non-ASCII value, and after the fix it holds by construction, because every delta is expressed through the same stored strings that getParamsLength measures.

@@ -3,7 +3,6 @@
 import com.calnenix.mobile.analytics.android.CalnenixAndroidValueFetcher;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
@@ -71,6 +70,19 @@
 			encoded = val;
 		}
 		return encoded;
+	}
+
+	/**
+	 * Returns the number of body characters taken by one stored entry
+	 * 
+	 * @param encodedKey
+	 *            the key as stored in the parameter set
+	 * @param encodedValue
+	 *            the value as stored in the parameter set
+	 * @return the combined length, including the "=" and "&"
+	 */
+	private static int getEntryLength(final String encodedKey, final String encodedValue) {
+		return encodedKey.length() + encodedValue.length() + 2; // for the "=" and "&"
 	}
 
 	/**
@@ -126,7 +138,8 @@
 	protected static int hydrateValue(final Map<String, String> paramSet, final String key, final String value)
 			throws IllegalCalnenixParameterValueException {
 		// The return value is a change in body length, not a total. It is positive on add, and may
-		// be zero or negative on update or removal. populateParameterMap sums these deltas.
+		// be zero or negative on update or removal. populateParameterMap sums these deltas onto
+		// getParamsLength, so both measure keys and values in their stored, encoded form.
 		int expectedLength = 0;
 		if (key != null && value != null && key.length() > 0 && value.length() > 0) {
 			// Known wire names get type validation and skip the key length limit; unknown keys get
@@ -149,12 +162,13 @@
 							"key:" + key + 
 							",value:" + value);
 				} else {
-					// Counts unencoded characters: key "abc" with value "hello" adds 3 + 5 + 2 =
-					// 10.
-					expectedLength += key.length() + value.length();
-					expectedLength += 2; // for the "=" and "&"
-
-					paramSet.put(encodedKey, encodeString(value));
+					// Counts encoded characters: key "abc" with value "hello" adds 3 + 5 + 2 =
+					// 10, while key "note" with value "é" is stored as "%C3%A9" and adds
+					// 4 + 6 + 2 = 12.
+					final String encodedValue = encodeString(value);
+					expectedLength += getEntryLength(encodedKey, encodedValue);
+
+					paramSet.put(encodedKey, encodedValue);
 				}
 			} else {
 				// it was an update to the parameter set
@@ -165,39 +179,29 @@
 							"key:" + key + 
 							",value:" + value);
 				} else {
-					// The key and separators are already counted, so only the value changes: old
-					// "abc" to new "hello" gives +2.
-					expectedLength += value.length();
-					paramSet.put(encodedKey, encodeString(value));
+					// The key and separators are already counted, so only the stored value
+					// changes: old "abc" to new "hello" gives +2, old "%C3%A9" to new "x" gives -5.
+					final String encodedValue = encodeString(value);
+					expectedLength += encodedValue.length();
+					paramSet.put(encodedKey, encodedValue);
 
 					if (oldValue != null) {
-						try {
-							// Stored values are encoded, so they are decoded before measuring. If
-							// decoding fails, nothing is subtracted.
-							expectedLength -= URLDecoder.decode(oldValue, "UTF-8").length();
-						} catch (final UnsupportedEncodingException e) {
-							// ignore
-						}
+						// Stored values are already encoded, so they are measured as they are.
+						expectedLength -= oldValue.length();
 					}
 				}
 
 			}
 		} else {
-			// A non-empty key with a null or empty value removes its entry and subtracts the old
-			// value and key lengths and the separators.
+			// A non-empty key with a null or empty value removes its entry and subtracts the whole
+			// stored entry: the encoded key, the stored value and the separators.
 			if (key != null && key.length() > 0 && (value == null || value.length() == 0)) {
 				// remove the key/value from the parameter set
 				final String encodedKey = encodeString(key);
 				if (paramSet.containsKey(encodedKey)) {
 					final String oldValue = paramSet.get(encodedKey);
 					if (oldValue != null) {
-						try {
-							expectedLength -= URLDecoder.decode(oldValue, "UTF-8").length();
-							expectedLength -= key.length();
-							expectedLength -= 2; // for the "=" and "&"
-						} catch (final UnsupportedEncodingException e) {
-							// ignore
-						}
+						expectedLength -= getEntryLength(encodedKey, oldValue);
 						paramSet.remove(encodedKey);
 					}
 				}
@@ -212,15 +216,15 @@
 	 * 
 	 * @param paramSet
 	 *            the parameter set
-	 * @return total character length of body
+	 * @return total character length of body, counting keys and values as
+	 *         stored, i.e. encoded
 	 */
 	protected static int getParamsLength(final Map<String, String> paramSet) {
 		int expectedLength = 0;
 		// A null or empty map gives 0. For example, {"a":"bc"} gives 1 + 2 + 2 = 5.
 		if (paramSet != null && paramSet.size() != 0) {
 			for (final String key : paramSet.keySet()) {
-				expectedLength += key.length() + paramSet.get(key).length();
-				expectedLength += 2; // for the "=" and "&"
+				expectedLength += getEntryLength(key, paramSet.get(key));
 			}
 		}
 		return expectedLength;
